The topic reaction row keeps its reactions in three separate tables: reaction keys, label strings and chip view ids. All three are read by index, and the bind builds a fourth array of counts that must follow the same order. Nothing ties them together, so adding, removing or reordering a reaction means touching four places in step. One slip silently gives a chip another reaction's label, count or tap action. Each reaction's key, label, chip and count source should be declared once, together. What users see and what taps do must stay exactly as they are.

Today the footer has three static arrays, EMOJIS, LABELS and CHIPS. A comment above them warns that they must keep the same length and order. bindData adds a fourth ordered structure, the counts array {r.thumbsup, r.joy, r.scream, r.thinking_face, r.thumbsdown}, and the same comment says it must follow that order too. The holder constructor walks CHIPS by index, and the bind loop walks EMOJIS by index while reading LABELS[i], counts[i] and chips[i].

The code is correct today. It only holds together by convention. Swap two entries in LABELS, or insert a reaction into EMOJIS and forget the counts literal, and the code still compiles. The screen then shows the wrong label or the wrong number, or the bind throws an index error. The warning comment is the only guard.

My fix is to turn each reaction into one entry that carries all four facts: the key, the label string id, the chip view id, and how to read its count from a Reactions object. A private enum nested in the view type fits well. Its constants are the rows. The key, label and chip are constructor arguments. The count is an abstract method that each constant overrides with a one-line field read. The file already uses anonymous inner classes for click handlers, so constant-specific bodies match its style and need no newer language features. I name it ReactionChip rather than Reaction so it does not sit one letter away from the imported Reactions model.

I considered a smaller step that keeps the three arrays and only moves the counts into a helper. That still leaves three lists in lockstep, and the counts helper would be a fifth ordered thing. I also considered a plain holder class with a map from key to count. That would need string lookups against fields the model exposes as plain ints, and it still would not bind the chip id to the key. The enum puts each row in one place.

The holder keeps its MyTextView array, now sized by ReactionChip.values().length. It is filled by iterating the constants and storing findViewById(reaction.chip) at reaction.ordinal(). The bind iterates the constants the same way and picks chips[reaction.ordinal()]. The array index therefore comes from the enum itself and cannot drift from the other facts. The order of the constants matches the old array order: thumbsup, joy, scream, thinking face, thumbsdown. That keeps the index-to-view mapping the same, though visual placement comes from the layout anyway.

The missing-counts case needs care. Today a null reactions_count gives new int[EMOJIS.length], all zeros, so every chip shows its bare label. In the new loop, each count is r == null ? 0 : reaction.count(r). That gives the same zeros without building an array and without calling count on null. The comment about bare labels moves down to that line so it stays accurate.

Here is one example. Take reactions_count with thumbsup 3 and joy 0, and my_reactions holding only the thumbsup key. Under the present lines the thumbsup chip reads the thumbsup label, a space and "3", in the focus colour. The joy chip reads just its label, in black. Under the new lines, THUMBSUP.count(r) returns 3 and JOY.count(r) returns 0, and the same texts and colours result. Tapping the thumbsup chip while logged in still calls emojiDeleteReaction with the thumbsup key, because mine and emoji are computed per row before the handler is created, just as before. With a null reactions_count, both old and new lines give every chip its bare label.

Other parts need updating too. The file header describes "three parallel tables ... index by index", and the holder field comment says "one chip per CHIPS entry". Both become false and must describe the single table. The static arrays and their sync warning go away completely. The click handler body does not change: the session check, the toast and registration through the Activity cast, and the calls to the listener. The constructor signature stays as it is, so the activity keeps passing itself and its emoji listener.

One small cost is that values() allocates a fresh array on each call. It runs twice per holder creation and once per bind over five elements, which is negligible in a list this short. I leave it uncached so as not to add a second static that mirrors the enum.

A test should bind a topic whose five counts are all distinct and nonzero. It should check that each chip's text ends with its own count and starts with its own label. That pins the row-to-chip mapping, which is the whole point of this refactor. It should also bind a topic with a null reactions_count and check the bare labels. Then it should bind one where my_reactions holds a single key and check that only that chip uses the focus colour and that tapping it routes to the delete callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the topic's reaction row. Three parallel tables give, index by index, each reaction's key,
- * its label string and its chip view, and each bind fills one chip per index. Every bind resets a
+ * Draws the topic's reaction row. One table of reactions gives, entry by entry, each reaction's key,
+ * its label string, its chip view and where its count is read, and each bind fills one chip per
+ * entry. Every bind resets a
  * chip's text, colour and click handler from the bound topic, so a recycled holder keeps nothing
  * of an earlier topic. Taps go to the listener given at construction. A logged-out tap instead
  * shows a toast and opens registration from context, so context must be an Activity.
@@ -32,15 +33,53 @@
 public class TopicDetailFooterViewType implements MoreViewType<TopicDetailResponse, TopicDetailFooterViewType.FooterViewHolder> {
 
     /**
-     * EMOJIS, LABELS and CHIPS are read by the same index, so they must keep the same length and
-     * order. bindData builds its counts array in this order too.
+     * One entry per reaction chip. Each entry ties the reaction's key to its label string, its
+     * chip view and its count in the topic's reaction counts.
      */
-    private static final String[] EMOJIS = {Constants.EM_THUMBSUP, Constants.EM_JOY, Constants.EM_SCREAM,
-            Constants.EM_THINKING_FACE, Constants.EM_THUMBSDOWN};
-    private static final int[] LABELS = {R.string.emoji_thumbsup, R.string.emoji_joy, R.string.emoji_scream,
-            R.string.emoji_thinking, R.string.emoji_thumbsdown};
-    private static final int[] CHIPS = {R.id.topic_detail_emoji_thumbsup, R.id.topic_detail_emoji_joy,
-            R.id.topic_detail_emoji_scream, R.id.topic_detail_emoji_thinking, R.id.topic_detail_emoji_thumbsdown};
+    private enum ReactionChip {
+        THUMBSUP(Constants.EM_THUMBSUP, R.string.emoji_thumbsup, R.id.topic_detail_emoji_thumbsup) {
+            @Override
+            int count(Reactions r) {
+                return r.thumbsup;
+            }
+        },
+        JOY(Constants.EM_JOY, R.string.emoji_joy, R.id.topic_detail_emoji_joy) {
+            @Override
+            int count(Reactions r) {
+                return r.joy;
+            }
+        },
+        SCREAM(Constants.EM_SCREAM, R.string.emoji_scream, R.id.topic_detail_emoji_scream) {
+            @Override
+            int count(Reactions r) {
+                return r.scream;
+            }
+        },
+        THINKING(Constants.EM_THINKING_FACE, R.string.emoji_thinking, R.id.topic_detail_emoji_thinking) {
+            @Override
+            int count(Reactions r) {
+                return r.thinking_face;
+            }
+        },
+        THUMBSDOWN(Constants.EM_THUMBSDOWN, R.string.emoji_thumbsdown, R.id.topic_detail_emoji_thumbsdown) {
+            @Override
+            int count(Reactions r) {
+                return r.thumbsdown;
+            }
+        };
+
+        final String emoji;
+        final int label;
+        final int chip;
+
+        ReactionChip(String emoji, int label, int chip) {
+            this.emoji = emoji;
+            this.label = label;
+            this.chip = chip;
+        }
+
+        abstract int count(Reactions r);
+    }
 
     /**
      * Used for label and colour lookups, and cast to Activity when a logged-out user taps a chip.
@@ -73,35 +112,36 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One chip per CHIPS entry, in the same order, found once when the holder is created.
+         * One chip per ReactionChip entry, indexed by its ordinal, found once when the holder is
+         * created.
          */
-        private MyTextView[] chips = new MyTextView[CHIPS.length];
+        private MyTextView[] chips = new MyTextView[ReactionChip.values().length];
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            for (int i = 0; i < CHIPS.length; i++) {
-                chips[i] = itemView.findViewById(CHIPS[i]);
+            for (ReactionChip reaction : ReactionChip.values()) {
+                chips[reaction.ordinal()] = itemView.findViewById(reaction.chip);
             }
         }
 
         void bindData(TopicDetailResponse topic) {
             Reactions r = topic.reactions_count;
-            // With no reaction counts, every count is 0 and every chip shows its bare label.
-            int[] counts = r == null ? new int[EMOJIS.length]
-                    : new int[]{r.thumbsup, r.joy, r.scream, r.thinking_face, r.thumbsdown};
-            for (int i = 0; i < EMOJIS.length; i++) {
-                final String emoji = EMOJIS[i];
+            for (ReactionChip reaction : ReactionChip.values()) {
+                MyTextView chip = chips[reaction.ordinal()];
+                final String emoji = reaction.emoji;
+                // With no reaction counts, every count is 0 and every chip shows its bare label.
+                int count = r == null ? 0 : reaction.count(r);
                 // mine is fixed at bind time, so a tap acts on the user's reactions as they were
                 // at the last bind.
                 final boolean mine = topic.my_reactions != null && topic.my_reactions.contains(emoji);
-                String label = context.getString(LABELS[i]);
+                String label = context.getString(reaction.label);
                 // A count of 3 shows as the label followed by " 3"; a count of 0 shows only the
                 // label.
-                chips[i].setText(counts[i] > 0 ? label + " " + counts[i] : label);
-                chips[i].setTextColor(context.getResources().getColor(mine ? R.color.focus : R.color.black));
+                chip.setText(count > 0 ? label + " " + count : label);
+                chip.setTextColor(context.getResources().getColor(mine ? R.color.focus : R.color.black));
                 // A new handler replaces the one set for whatever topic this recycled holder
                 // showed before.
-                chips[i].setOnClickListener(new View.OnClickListener() {
+                chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The session is checked when the chip is tapped, not when it is bound.
